Opening an account takes three requests in a row: send an SMS code, verify it, then bind the user info. Today every step has to be given the customer number, and the bind step also the ID number, all over again. The opening screens re-read them from the input fields each time, so a field edited between steps silently sends the later steps for a different customer than the code went to. The manager should remember the customer the code was sent to, and the later steps should be able to continue with it. The callers that pass everything explicitly must keep working as they do now.

ICBCManager is a stateless singleton. Each public method takes a Context, some Strings and an IUiCallback<GbResponse>. It wraps one query construction plus makeRequest(context) in an IBizCallback and hands both callbacks to submitJob. The class comment says so outright: no fields are kept, and the instance carries nothing between calls. For the card binding request that is fine, because it is a single round trip.

The three other methods are not independent, though. sendIcbcAuthCodeQuery(customerNo, idNo), verifyIcbcAuthCodeQuery(customerNo, authCode) and bindOpenAccountInfoQuery(customerNo, idNo, openBankType) are steps of one opening flow for one customer. The code already hints at this: a comment in the send method notes that its two values are the same ones bindOpenAccountInfoQuery takes first.

Because the manager forgets everything, the caller has to carry the pair across the steps. The opening activities do it by calling etTradeCode.getText().toString() and etUserId.getText().toString() again at each step. Take an example. A code is sent with customerNo "600123" and idNo "A1", and the user then touches the trade code field so that it reads "600124". The verify request now goes out with "600124" and the code that was sent to "600123". Bind goes out with "600124" and "A1". Nothing in this class can notice, since every argument is a plain String and every step rebuilds the pair from scratch.

What I want is a small open-account session inside the manager. Calling sendIcbcAuthCodeQuery records the customer number and ID number it was given. Shorter overloads of the two follow-up steps take only what is new at that step: the auth code for verification, and the open bank type for binding. They fill in the rest from the session.

In the example above, sending records ("600123", "A1"). verifyIcbcAuthCodeQuery(context, "X7K2", cb) then builds VerifyIcbcAuthCodeQuery("600123", "X7K2"), and bindOpenAccountInfoQuery(context, "1", cb) builds BindOpenAccountInfoQuery("600123", "A1", "1"), whatever the fields say by then.

I keep the existing four- and five-argument methods exactly as they are. All three opening activities and the trade test call them positionally, and they must still compile and send exactly what they send today. They neither read nor change the session.

The new overloads just look up the session and delegate to those methods. The query construction therefore stays in one place per request, and the comments about argument order stay true. Overload resolution is safe: the new verify overload has three parameters against four, and the new bind overload has three against five, so no existing call can change target.

I considered going further and submitting verify and bind as one chained job. That would need to inspect the verify response to decide whether to go on. Nothing in this class reads a GbResponse today; it only passes the raw value back. So I leave the decision between steps to the UI callbacks, as now. Dropping the explicit parameters from the old methods is also out, since callers rely on them.

For the state itself I use a tiny immutable holder class with final customerNo and idNo, kept in one volatile field. send writes a fresh holder. The session overloads read the field once into a local, so a concurrent resend can never mix one call's customer number with another call's ID number. The jobs run on worker threads, while the recording happens on the caller's thread before submitJob. Volatile is enough to make the new pair visible to whichever thread calls the next step.

The overloads delegate with plain String values taken from the snapshot. Each submitted job therefore captures its values at submission time, exactly as the explicit methods do. A later resend or clear does not reach into a job that is already queued.

If a session overload is called before any code has been sent, or after the session has been cleared, there is no customer to use. Sending with nulls would just push the problem to the server, so the shared lookup throws IllegalStateException with a message that names sendIcbcAuthCodeQuery. Since the overloads are new, no current caller can hit this. I also add hasOpenAccountSession() so a screen can check first, and clearOpenAccountSession() so the flow can forget the customer when the user leaves it.

I deliberately do not clear the session automatically after bind, or after a verify. If binding fails the user retries, and the retry needs the same pair. A new send simply replaces the pair, which covers the case where the user corrects the ID number and asks for another code. The session stores whatever send was given, including empty strings, in keeping with the rest of the class, which validates nothing.

Some comments need mending. The class comment's claim that the instance carries nothing between calls becomes false, so I rewrite that sentence to describe the one piece of state. The send method's Javadoc mentions that it records the session. The Javadocs of the explicit verify and bind methods say they leave the session alone, and I add an English comment at the recording point. The existing remarks about positional arguments and unchecked raw types remain accurate.

A test should pin down several things. After sendIcbcAuthCodeQuery(a, "600123", "A1", cb), the three-argument verify and bind produce the same queries as the explicit calls with "600123" and "A1". A second send replaces both values. The session overloads throw IllegalStateException before any send and after clearOpenAccountSession. A job submitted before a resend still carries the old values. The existing explicit calls must behave unchanged.

@@ -4,7 +4,10 @@
  * String arguments and creates the matching query inside an IBizCallback. It then returns the IJob
  * from submitJob, and the query runs only when that callback is invoked. Every callback and
  * uiCallback here uses the raw GbResponse type, so the compiler does not check the payload type
- * that receivers get. No fields are kept, so the instance carries nothing between calls.
+ * that receivers get. The only state kept is the open-account session: the customer number and
+ * ID number last passed to sendIcbcAuthCodeQuery. The shorter verify and bind overloads reuse it,
+ * so the steps of one opening cannot drift to a different customer. The explicit methods neither
+ * read nor change it.
  */
 package com.belnofen.gold.biz;
 
@@ -45,6 +48,24 @@
     private ICBCManager() {}
 
     /**
+     * 开户会话：最近一次发送短信验证码时使用的客户号和证件号
+     */
+    private static final class OpenAccountSession {
+        final String customerNo;
+        final String idNo;
+
+        OpenAccountSession(String customerNo, String idNo) {
+            this.customerNo = customerNo;
+            this.idNo = idNo;
+        }
+    }
+
+    /**
+     * Replaced as a whole and never mutated, so a reader always sees a matching pair.
+     */
+    private volatile OpenAccountSession mOpenAccountSession;
+
+    /**
      * 绑定银行卡
      */
     public IJob bindCardInfoQuery(final Context context,
@@ -74,11 +95,17 @@
 
     /**
      * 发送短信验证码
+     * 同时记录开户会话（客户号、证件号），供后续验证和绑定步骤使用
      */
     public IJob sendIcbcAuthCodeQuery(final Context context,
                                            final String customerNo,
                                            final String idNo,
                                            IUiCallback<GbResponse> uiCallback) {
+
+        // Remember this pair before submitting, so the session overloads of
+        // verifyIcbcAuthCodeQuery and bindOpenAccountInfoQuery continue with the same customer.
+        // Sending a new code, for instance after correcting the ID number, replaces the pair.
+        mOpenAccountSession = new OpenAccountSession(customerNo, idNo);
 
         // customerNo and idNo are read only when the callback runs; the same two values are what
         // bindOpenAccountInfoQuery takes first.
@@ -102,6 +129,7 @@
 
     /**
      * 验证短信验证码
+     * 使用显式传入的客户号，不读取也不修改开户会话
      */
     public IJob verifyIcbcAuthCodeQuery(final Context context,
                                       final String customerNo,
@@ -126,7 +154,21 @@
 
 
     /**
+     * 验证短信验证码（使用开户会话中的客户号）
+     *
+     * @throws IllegalStateException if no code has been sent since the session was last cleared
+     */
+    public IJob verifyIcbcAuthCodeQuery(final Context context,
+                                        final String authCode,
+                                        IUiCallback<GbResponse> uiCallback) {
+        OpenAccountSession session = requireOpenAccountSession();
+        return verifyIcbcAuthCodeQuery(context, session.customerNo, authCode, uiCallback);
+    }
+
+
+    /**
      * 用户信息绑定
+     * 使用显式传入的客户号和证件号，不读取也不修改开户会话
      */
     public IJob bindOpenAccountInfoQuery(final Context context,
                                       final String customerNo,
@@ -151,4 +193,43 @@
         // Only the job handle is returned; the response comes from the callback's return value.
         return submitJob(bizConcurrentCallback, uiCallback);
     }
+
+
+    /**
+     * 用户信息绑定（使用开户会话中的客户号和证件号）
+     *
+     * @throws IllegalStateException if no code has been sent since the session was last cleared
+     */
+    public IJob bindOpenAccountInfoQuery(final Context context,
+                                         final String openBankType,
+                                         IUiCallback<GbResponse> uiCallback) {
+        OpenAccountSession session = requireOpenAccountSession();
+        return bindOpenAccountInfoQuery(context, session.customerNo, session.idNo,
+                openBankType, uiCallback);
+    }
+
+    /**
+     * Whether a code has been sent since the session was last cleared.
+     */
+    public boolean hasOpenAccountSession() {
+        return mOpenAccountSession != null;
+    }
+
+    /**
+     * Forgets the remembered customer, e.g. when the user leaves the opening flow.
+     * Jobs already submitted keep the values they captured.
+     */
+    public void clearOpenAccountSession() {
+        mOpenAccountSession = null;
+    }
+
+    private OpenAccountSession requireOpenAccountSession() {
+        // Read the field once so customerNo and idNo always come from the same send.
+        OpenAccountSession session = mOpenAccountSession;
+        if (session == null) {
+            throw new IllegalStateException(
+                    "sendIcbcAuthCodeQuery must be called before continuing the open-account flow");
+        }
+        return session;
+    }
 }
